When several requests on one screen find that the login has expired, each of them calls the "login expired" dialog, and today every call stacks another identical dialog. The user then has to tap "重新登录" once per dialog, and each tap clears the token again and starts another login screen. Only one login-expired dialog should be on screen at a time. A repeated call from the same screen should be ignored. A call from a different screen should move the prompt to that screen, so the dialog the user sees is always the live one.

`exitDialog` builds a fresh non-cancelable `AlertDialog` and shows it on every call. Nothing records whether one is already open. The settings screen calls it from several places, and a playback screen and a live fragment call it as well. Two failing requests that come back close together therefore produce two dialogs stacked on top of each other. Each dialog's positive button clears the "DXToken" preferences, starts `InputPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The second tap repeats all of that. Because `CLEAR_TOP` without single-top recreates the target, the user probably ends up with a second login screen. So the defect lives in this one method, and it is best fixed here rather than in every caller.

My plan is to keep one static reference to the currently shown expired-login dialog. I build the dialog with `create()` instead of `show()`, set its owner activity explicitly, and clear the reference in an `OnDismissListener`. Tapping the button dismisses the dialog, so the reference goes away as soon as the user acts. Before building a new dialog, a small private helper decides whether the remembered one still counts. If it belongs to the same activity, is still showing, and that activity is not finishing, the call returns without doing anything.

I considered a plain static boolean flag, but it has two problems. It would need resetting from the button handler, and a dialog that disappears any other way would leave it stuck at true forever, so the prompt could never appear again. Holding the dialog itself lets me ask `isShowing()` and `getOwnerActivity()` directly. It costs a static reference to a window, and the dismiss listener plus the finishing check keep that from outliving its screen. I set the owner with `setOwnerActivity` rather than relying on the dialog's constructor, so `getOwnerActivity()` is guaranteed to return the activity that was passed in.

The cross-activity case needs care. Suppose the live fragment's host shows the dialog, and then a playback screen opened on top of it also reports expiry. Simply suppressing the second call would leave the visible screen with no prompt, because the dialog sits on a window underneath. In that case the helper dismisses the old dialog and lets the new one be shown on the calling activity. It only dismisses when the old owner is not finishing, since dismissing a dialog whose window is being torn down can throw. If the old owner is finishing, the helper just drops the reference. The listener compares against the dialog it belongs to before nulling the field, so a late dismissal of an old dialog cannot wipe out the reference to a newer one.

As an example, take the settings screen receiving two expired responses. Today the first call shows dialog A and the second shows dialog B over it. The user taps twice, and the token is cleared twice and the login screen started twice. With the change, the first call shows A and stores it. The second call finds A showing with the same owner and returns, so the user taps once and one login screen starts. In the two-screen example, the call from the playback screen dismisses the host's dialog and shows its own, so exactly one dialog exists and it is on the visible screen.

The signature, title, message, button text and button behaviour stay as they are, so every existing caller compiles and behaves the same for a single call. All callers already run on the main thread, since they show dialogs, so the static field needs no synchronisation. A test should call `exitDialog` twice on one activity and check that exactly one dialog is showing. It should check that the field is cleared after the button is tapped and a later call shows a dialog again. It should also check that a call from a second activity leaves the first activity's dialog dismissed.

@@ -13,16 +13,23 @@
 
 public class ScoreUtils {
 
+    /** The login-expired dialog currently on screen, if any; cleared when it is dismissed. */
+    private static AlertDialog expiredDialog;
+
     public static void showShort(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Tells that the login has expired; its button clears the stored token (prefs "DXToken") and
-     * opens InputPhoneActivity in place of this screen.
+     * opens InputPhoneActivity in place of this screen. Only one such dialog is shown at a time: a repeated
+     * call from the same screen is ignored, a call from another screen moves the dialog to that screen.
      */
     public static void exitDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (isExpiredDialogShowingOn(activity)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录已过期")
                 .setMessage("您的登录已过期，请重新登录")
                 .setCancelable(false)
@@ -36,7 +43,33 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (expiredDialog == dismissed) {
+                    expiredDialog = null;
+                }
+            }
+        });
+        expiredDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isExpiredDialogShowingOn(Activity activity) {
+        if (expiredDialog == null) {
+            return false;
+        }
+        Activity owner = expiredDialog.getOwnerActivity();
+        if (owner == activity && expiredDialog.isShowing() && !activity.isFinishing()) {
+            return true;
+        }
+        if (owner != null && !owner.isFinishing() && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        expiredDialog = null;
+        return false;
     }
 
     /** Loads url into a round avatar view; placeholder while loading and on error. CircleImageView takes no cross-fade. */
